For files over 524288 bytes, the fingerprint covers only eight sampled regions and the length. Two large files of equal size that differ only between the samples therefore get the same id, and a caller cannot ask for more or tell which kind of id it holds.

Callers should be able to request a fingerprint over every byte of a file of any size, follow its progress, and stop it partway, since reading a large video takes time. Every result should say whether its id is sampled. Ids from the existing call must stay exactly as they are.

The fingerprint has two regimes, split by the test on 524288 bytes. At or below that size the file is read through and hashed completely. Above it, the code hashes 64K from each of eight evenly spaced positions and adds the file length. That is a sensible bargain for a quick upload key, because the cost does not grow with the file.

The price is that most of a large file can be invisible to the id. With a length of 1,000,001 the samples start at 0, 125001 and so on up to 875007. The first sample ends at offset 65535, so nothing from 65536 to 125000 reaches the digest. Eight samples of 64K are 524288 bytes, which leaves 475,713 bytes of that file unread.

Take two such files that are identical except for the byte at offset 100000. Under the present lines they produce the same id, the same size and, if they are copies, the same name. Nothing in the result hints that the match is only a match of samples. For recognising an upload that may be acceptable, but for checking that a copy is intact it is not.

I cannot simply widen the sampling or drop it. Upload sends getId() as the fileid parameter of its request next to the size, so a server probably compares these values with ones it already holds. A different id for the same large file would break that match. The existing call therefore has to keep producing the same digest from the same bytes, and the complete hash has to be something a caller asks for explicitly.

So I keep calc(String) with its signature and add calcFull beside it. Both go to one private method that takes the choice as a boolean. I prefer a separately named public method to a public boolean parameter, because calc(path, true) tells a reader nothing, and the two kinds of id must not be confused at the call site.

The implementation is small because the full read already exists for small files. That loop reads through a 524288-byte buffer until the length is reached or a read returns nothing, so it works for any size without holding the file in memory. I only need to change who enters it. A local sampled is true when the full hash is not requested and the length is above 524288, and the branch then tests that value. For calc the condition is the same comparison as before, turned around.

Deciding it once also gives me the value to record on the result. If I repeated the length test after hashing, a file that grows meanwhile could be labelled differently from the way it was hashed. The result carries the flag and isSampled() exposes it. I add no setter, since the flag describes how the digest was made and nobody outside should alter it.

One detail in the reused loop needs care. Its counter is an int, which is ample for 524288 bytes but not for a file of several gigabytes. After 4096 full buffers it reaches 2147483648 and wraps to a negative number. The digest would still come out right, because the comparison stays true and the empty read at the end breaks the loop, but a progress figure taken from it would be nonsense. I make that counter a long. The counter in the sampled branch has no such need.

Progress matters because a full hash no longer has a bounded cost. A caller that shows a large video being checked needs something to display, so calcFull takes a listener that receives the bytes hashed so far and the file length after every read. Null is allowed for callers that do not care, and calc always passes null, so existing callers never meet the callback. I do not report progress for sampled hashes: they are short, and a count of sampled bytes against the file length would mislead.

Stopping could be a boolean return value, but then I would need a result for the stopped case. Null already means that the file does not exist, and a partial digest would be worse than none. Instead onProgress may throw IOException, which calcFull already declares. The exception leaves the loop and reaches the caller before any FileID is built, and the cleanup that follows any read failure applies to it as well. One wrinkle is that a listener throwing FileNotFoundException would land in the catch meant for opening the file, but that is an odd choice for a cancel signal and still ends in an exception.

With the new lines, the two 1,000,001-byte files that differ at offset 100000 get different ids from calcFull, and isSampled() is false for both. Assuming each read fills the buffer where it can, the listener sees 524288 of 1000001 and then 1000001 of 1000001. From calc the same files still share one id, as today, but isSampled() is now true, so a caller can see that the match is not conclusive.

A 300,000-byte file takes the full loop in either call, so calc and calcFull give the same id and isSampled() is false. A length of exactly 524288 also stays on that side, because only a greater length is sampled. An empty file never enters the loop, so the listener is not called at all. I say so in its description, because a display that waits for a final call would otherwise wait in vain.

For a large file the two ids differ by design, since one digest covers samples plus the decimal length and the other covers plain content. An id from calcFull therefore must not be sent where the sampled one is expected. The upload code and the thumbnail id in UploadFactory both call calc and do not change. I put the warning in the description of calcFull, and the opening comment of the class also needs correcting, since it says instances come only from calc and that every larger file is sampled.

A test should pin the sampled id of a fixed file above the limit, so that calc cannot drift. It should also check the pair that differs at offset 100000 through both calls, equality of the two ids at 524288 bytes, and the flag at 524288 and 524289. For the listener, I want the counts to rise strictly and end at the file length, and an IOException thrown from it to come out of calcFull unchanged. The counter beyond 2 GB is awkward to test cheaply, though a sparse file would probably do.

@@ -1,9 +1,10 @@
 /*
  * Computes a content fingerprint for a file as a SHA-1 hex string together with the file's name
- * and size, returned by the static calc factory; the private constructor means instances come only
- * from calc. Files up to 524288 bytes are hashed in full. Larger files are hashed from eight
- * sampled regions plus the decimal length, so the cost stays bounded for any size. byte2hex turns
- * the digest into lowercase, two-digit-per-byte hex.
+ * and size, returned by the static calc and calcFull factories; the private constructor means
+ * instances come only from these two. Files up to 524288 bytes are always hashed in full. For
+ * larger files calc hashes eight sampled regions plus the decimal length, so its cost stays bounded
+ * for any size, while calcFull hashes every byte and can report its progress. isSampled tells which
+ * kind of id an instance holds. byte2hex turns the digest into lowercase, two-digit-per-byte hex.
  */
 package com.letv.upload.core;
 
@@ -20,7 +21,25 @@
 	private String name = null;
 	private String id = null;
 	private long size = -1;
+	// True when the id covers only the sampled regions and the length, not every byte.
+	private boolean sampled = false;
 	private static String encoding;
+
+	/**
+	 * Follows a calcFull run, which can take long for a large file.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the hashing thread after each block that was read. An empty file has no
+		 * blocks and so causes no call.
+		 *
+		 * @param done bytes hashed so far
+		 * @param total length of the file in bytes
+		 * @throws IOException to stop the run; it is passed on to the caller of calcFull
+		 */
+		void onProgress(long done, long total) throws IOException;
+	}
 
 	public static String byte2hex(byte[] b)
 	{
@@ -36,7 +55,33 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Computes the quick fingerprint used for uploads. Above 524288 bytes only sampled regions and
+	 * the length are hashed, so two files of equal size that differ between the samples share an id.
+	 *
+	 * @param filename path of the file
+	 * @return the fingerprint, or null when the file does not exist
+	 */
 	public static FileID calc(String filename) throws IOException,FileNotFoundException,NoSuchAlgorithmException
+	{
+		return calc(filename, false, null);
+	}
+
+	/**
+	 * Computes a fingerprint over every byte of the file, whatever its size. The time taken grows
+	 * with the file. Above 524288 bytes the id differs from the one calc gives for the same file,
+	 * so it must not be used where an id from calc is expected.
+	 *
+	 * @param filename path of the file
+	 * @param listener told about the progress and able to stop the run, or null
+	 * @return the fingerprint, or null when the file does not exist
+	 */
+	public static FileID calcFull(String filename, ProgressListener listener) throws IOException,FileNotFoundException,NoSuchAlgorithmException
+	{
+		return calc(filename, true, listener);
+	}
+
+	private static FileID calc(String filename, boolean full, ProgressListener listener) throws IOException,FileNotFoundException,NoSuchAlgorithmException
 	{
 		encoding = System.getProperty("file.encoding");
 		FileID result = null;
@@ -53,11 +98,14 @@
 		try
 		{
 			MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
-			if (file.length() <= 524288)
+			// Decided once, so the flag on the result always matches the way the id was made.
+			boolean sampled = !full && file.length() > 524288;
+			if (!sampled)
 			{
 				in = new FileInputStream(file);
 				byte[] buf = new byte[524288];
-				int counter = 0;
+				// A long, because a full hash may run over more than 2 GB.
+				long counter = 0;
 				// Stops when the whole file has been read or a read returns nothing.
 				while (counter < file.length())
 				{
@@ -68,11 +116,17 @@
 					}
 					messagedigest.update(buf, 0, iRet);
 					counter += iRet;
+					if (listener != null)
+					{
+						// An IOException thrown here ends the run before any result is built.
+						listener.onProgress(counter, file.length());
+					}
 				}
 			}
 			else
 			{
-				// large files: hash 64K from each of 8 evenly spaced positions, plus the file length
+				// large files, unless a full hash was requested: hash 64K from each of 8 evenly
+				// spaced positions, plus the file length
 				long average = 0;
 				// average is the ceiling of length/8. A length of 1,000,001 gives 125,001, so
 				// samples start at 0, 125001, and so on up to 875007.
@@ -112,6 +166,7 @@
 			result.setName(file.getName());
 			result.setSize(file.length());
 			result.setId(hex);
+			result.sampled = sampled;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -174,4 +229,15 @@
 	{
 		this.size = size;
 	}
+
+	/**
+	 * Tells whether the id was made from sampled regions and the length only. Equal sampled ids do
+	 * not prove equal content; an id that is not sampled covers every byte of the file.
+	 *
+	 * @return true for an id from calc of a file larger than 524288 bytes, otherwise false
+	 */
+	public boolean isSampled()
+	{
+		return sampled;
+	}
 }
